Reconnecting can't be interrupted or trusted when the screen changes. While the session check runs, back steps through the screen or leaves it instead of stopping the check, and a second tap sends a second request. If the activity is recreated meanwhile, the request is dropped but the busy indicator can stay on. An answer that arrives while the app is hidden still tries to open the main screen and closes this one.

Back should give up a running check and stay put, and only one check should run at a time. A check should pause while the screen is hidden and start again when it returns.

Today reconnect turns the busy indicator on, subscribes to getProfilesForLogin and hands the subscription straight to addDisposable. After that nobody holds a reference to that particular request. It ends in one of three ways: an answer, an error, or onDestroy disposing of everything the activity has collected. No code can ask whether a check is running, and none can stop it alone.

The back callback shows the first consequence. It calls handleBack at once and lets the activity leave when that returns false. On a slow network the user presses back to get out of the wait, and the press is spent on navigation, or the screen closes. The request goes on unless the activity is destroyed, and if the answer comes while the activity is still alive, it starts the main activity and finishes this one, although the user has already turned away from that.

The second consequence is recreation. onDestroy disposes of the subscription, so neither callback runs and showProgress(false) is never called. The indicator's state is isWorking in a ViewModel obtained from the activity, and that object survives a configuration change. The new instance therefore finds isWorking still true with no request behind it. Whether a given screen is recreated on rotation depends on its manifest entry, which has to be checked, but the base class shouldn't rely on that.

The third is a hidden screen. The success callback calls startActivity and then finish, whatever state the activity is in. Recent Android versions may refuse to start an activity from the background, and then only finish takes effect: the user comes back to find the screen gone and nothing in its place. So the request should belong to the time the screen is visible, while the wish to reconnect should last longer than that.

That distinction shapes the solution. The activity keeps the current request in reconnectCall, and SharedViewModel keeps isReconnecting, which says a check is wanted. The request can be dropped and made again, while the wish ends only with an answer, an error or a cancellation. I keep the wish in the ViewModel because isWorking already lives there with the same lifetime: both survive recreation together and both start as false in a new process. Saved instance state would outlast process death, but then a check would start by itself long after anyone asked for it.

I consider clearing the indicator in onDestroy and leaving it at that. It would cure the stuck indicator, but the check would vanish silently on rotation and the hidden-screen case would remain. Pairing onStop with onStart covers both, because a recreated activity passes through the same two calls. onStop releases the request and leaves the wish alone, and onStart calls reconnect when the wish is still there. By onStart a subclass has been through its onCreate, so its views are probably in place before any message can appear.

Cancelling goes into the back callback itself, ahead of handleBack. ActivityMain overrides handleBack, so putting the cancellation inside the base version of that method could miss it there. In the callback it applies to every screen, and one press does exactly one thing: it either gives up the check or takes the usual step. When no check is wanted, cancelReconnect returns false and the callback goes on to handleBack as it does now. The method is public, so a screen can also offer its own cancel button, and isReconnecting tells it when to show one.

Take a check started on a slow connection, with back pressed after two seconds. Under the present code handleBack runs; if it returns false, the activity leaves, and if it returns true, the screen steps back and the answer may still replace it. With the change, isReconnecting is true, so cancelReconnect disposes of the request, sets the wish to false, turns the indicator off and returns true. The callback returns there, and the user is on the same screen, free to try again. A second back press finds the wish false and goes to handleBack.

Now take two quick taps on a reconnect button. At present each one subscribes, so two requests run and two successful answers could start the main activity twice. With the change the second call finds reconnectCall not disposed and returns without sending anything. I test the request and not the wish, because after a recreation the wish is true while no request exists, and that is precisely when onStart has to get through. The same guard makes onStart harmless if a subclass has already called reconnect from its onCreate.

Both callbacks first go through a single ending step, which drops the reference, clears the wish and hides the indicator. Only then does the success path store max_offline_days, start the main activity and finish, and the error path show its dialog, in the same order as before. Clearing first matters for the dialog: if it probably offers a retry, that retry must not be turned away as a duplicate. Releasing uses CompositeDisposable.remove, which disposes of the request and takes it out of the collection, so repeated pauses don't pile up dead entries. It is the same kind of disposal onDestroy already applies to a running request.

Some costs remain. Leaving and returning sends the request again, which is acceptable for a check that reads the login profiles and changes nothing locally until it answers. The indicator stays on while the check is paused, which is right because the check is still wanted. A reconnect called while the activity is already stopped would still run in the background as it does now; callers probably start it from a tap, so I leave that alone.

A test needs a controllable service response. It should pin down that back during a check leaves the activity open with the indicator off and a late answer ignored, and that the next back reaches handleBack. It should count one request for two calls in a row, and a fresh one after stop and start. It should also recreate the activity mid-check and see the new instance ask again, then clear the indicator once an answer or an error arrives.

@@ -45,6 +45,9 @@
     private val mediaConnection by lazy { ServiceConnector(this, AppMediaService::class.java) }
     private val controller by lazy { PlaybackController(mediaConnection) }
 
+    /** The request of the running session check; null when none is under way. */
+    private var reconnectCall: Disposable? = null
+
     /** The container the screen's own fragments go into. */
     open val fragmentContainerId: Int
         get() = android.R.id.content
@@ -57,6 +60,8 @@
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A session check is the first thing to give up; the screen itself stays.
+                if (cancelReconnect()) return
                 if (!handleBack()) {
                     // Nothing left to step back through: let the activity leave.
                     isEnabled = false
@@ -65,6 +70,18 @@
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paused in onStop, maybe by the instance this one replaces: ask again.
+        if (isReconnecting()) reconnect()
+    }
+
+    override fun onStop() {
+        // An answer now would open the main screen from the background.
+        releaseReconnectCall()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -103,7 +120,10 @@
         else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    /** The activity-wide state its fragments share; [SharedViewModel.isWorking] drives the busy indicator. */
+    /**
+     * The activity-wide state its fragments share; [SharedViewModel.isWorking] drives the busy indicator,
+     * [SharedViewModel.isReconnecting] tells that a session check is wanted.
+     */
     fun sharedViewModel(): SharedViewModel = ViewModelProvider(this)[SharedViewModel::class.java]
 
     fun showProgress(show: Boolean) {
@@ -126,21 +146,52 @@
         updateSystemBars()
     }
 
-    /** Checks the session against the API: back to the main screen when it answers, a message when not. */
+    /**
+     * Checks the session against the API: back to the main screen when it answers, a message when not.
+     * One check runs at a time, so a call during it changes nothing. A check is dropped while the screen
+     * is hidden and made again when it returns; the back button or [cancelReconnect] gives it up.
+     */
     fun reconnect() {
+        if (reconnectCall?.isDisposed == false) return
+        sharedViewModel().isReconnecting.value = true
         showProgress(true)
-        addDisposable(ApiClient.service().getProfilesForLogin()
+        val call = ApiClient.service().getProfilesForLogin()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                showProgress(false)
+                endReconnect()
                 response.max_offline_days?.let { AppSettings.maxOfflineDays.set(it) }
                 startActivity(Intent(this, AppConfig.getMainActivityClass()))
                 finish()
             }, { e ->
-                showProgress(false)
+                endReconnect()
                 ApiError(e).handleAndShowDialog(this)
-            }))
+            })
+        reconnectCall = call
+        addDisposable(call)
+    }
+
+    /** Whether a session check is wanted: one is running, or waits for the screen to be shown again. */
+    fun isReconnecting(): Boolean = sharedViewModel().isReconnecting.value == true
+
+    /** Gives up the session check and stays on this screen; false when there was none to give up. */
+    fun cancelReconnect(): Boolean {
+        if (!isReconnecting()) return false
+        endReconnect()
+        return true
+    }
+
+    /** The session check is over: answered, failed or given up. */
+    private fun endReconnect() {
+        releaseReconnectCall()
+        sharedViewModel().isReconnecting.value = false
+        showProgress(false)
+    }
+
+    /** Drops the running request, if any; whether a check is still wanted stays as it is. */
+    private fun releaseReconnectCall() {
+        reconnectCall?.let { disposables.remove(it) }
+        reconnectCall = null
     }
 
     /** Takes one back step; false when the activity should leave. */
@@ -206,5 +257,8 @@
 
     class SharedViewModel : ViewModel() {
         val isWorking = MutableLiveData(false)
+
+        /** Outlives a recreated activity, so that the new one takes the session check up again. */
+        val isReconnecting = MutableLiveData(false)
     }
 }
